Show in the home list when a reservation ends on another day. Today a row gives only two clock times, so a booking that runs overnight or over several days reads like a short one, and nobody can tell from the list which day it ends. When the end falls on a later day in the session's time zone, the row should also give the end's date, in the same date style as the day rows. A booking that ends exactly at the first midnight after its start counts as a same-day one. Same-day rows and rows with a missing or unreadable time should read as they do now.

The row text is built in `bind` from `r.startTime` and `r.endTime`. Each value goes through `DateUtils.parseResponseDate`, then `DateUtils.formatTime24`, and the two results are joined with " - ". The parsed instants carry a full date, but only the clock time reaches the `time` view. The two values are also formatted independently inside the `joinToString` lambda, so nothing there can notice that they belong to different days.

Take a session in UTC, and assume that `formatTime24` gives hours and minutes, as its name suggests. A reservation from 4 March 2024 22:00 to 5 March 06:00 reads "22:00 - 06:00" today. One that ends on 6 March at 06:00 gives exactly the same text, although it lasts a day longer. With the change, the first reads "22:00 - ", then 5 March 2024 as `formatDefaultDate` writes it, then "06:00". The second carries the date of 6 March instead, so the two can be told apart.

I put the date only on the end. The adapter binds day rows from `item.startDate`, so the start day is probably already given by the heading above the reservation, and repeating it would lengthen the row for little gain. `formatDefaultDate` is what `bindDay` already uses for its title, so the date in the row matches the headings without a new string resource or another format. A marker such as "+1" would be shorter, but the reader would have to work out the day, which is the very thing that is missing.

Whether two instants share a day depends on the time zone, so dividing the milliseconds by the length of a day would be wrong for most sessions and around clock changes. `bindDay` already reads a yyyyMMdd key with `DateUtils.defaultSdf`, the session's locale and its time zone. Formatting both instants with that same pattern and comparing the strings answers the question with the list's own notion of a day. I move the pattern into a private constant and build the formatter in one helper, so that the headings and the comparison cannot drift apart. This relies on `defaultSdf` applying the time zone it is given, which its parameters strongly suggest but which is worth checking.

Midnight needs a decision. A booking from 18:00 to 00:00 technically ends on the next date, yet people see it as that evening's booking. I therefore compare the start's day with the day of the last millisecond before the end. For 4 March 18:00 to 5 March 00:00 both keys are 20240304, and the row stays "18:00 - 00:00". If the end is 6 March 00:00, the second key is 20240305, so the date appears. A booking of one whole calendar day still reads "00:00 - 00:00", as it does today.

Incomplete data must keep its present text. A time that is missing or cannot be parsed is formatted from 0L today, and I keep that fallback. The date is added only when both instants are known, because comparing against a made-up instant would produce a false date. An end that is not after the start also keeps the plain text. Without that check, a zero-length entry at midnight would compare its own day with the previous one and gain a date by mistake.

The signatures of `bind` and `bindDay` stay the same, so the adapter's calls are unaffected. Since `time.text` is assigned on every `bind`, a recycled row cannot keep an old date. Tests should pin down a same-day booking, an overnight one, an end at the first and at the second midnight, a missing end, and one pair of instants that shares a day in one time zone but not in another. The row's layout should also be checked with a long date, because the text is now wider for these bookings.

@@ -9,6 +9,7 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.Reservation
 import io.solrerio.conferencingbooking.legacy.domain.model.ReservationStatus
 import io.solrerio.conferencingbooking.legacy.ui.views.home.navigation.ReservationNav
+import java.util.Date
 
 /** One row of the home list: a day's date, or a desk or room reservation with the actions its state allows. */
 class ReservationViewHolder(view: View, val nav: ReservationNav) : RecyclerView.ViewHolder(view) {
@@ -32,12 +33,9 @@
     fun bind(type: EventType, r: Reservation) {
         eventType = type
         reservation = r
-        val s = nav.home.sessions
         title.text = r.title ?: r.name
         time.isVisible = true
-        time.text = listOf(r.startTime, r.endTime).joinToString(" - ") {
-            DateUtils.formatTime24(DateUtils.parseResponseDate(it ?: "")?.time ?: 0L, s.locale, s.timeZone)
-        }
+        time.text = formatPeriod(r)
         // As on the event detail screen: a checked-in, ongoing reservation can be ended or
         // extended; otherwise it can be cancelled when the server allows it.
         val ongoing = r.checkedIn == true && r.status == ReservationStatus.ONGOING.name
@@ -51,12 +49,36 @@
     fun bindDay(day: String) {
         reservation = null
         val s = nav.home.sessions
-        val date = runCatching { DateUtils.defaultSdf("yyyyMMdd", s.locale, s.timeZone).parse(day) }.getOrNull()
+        val date = runCatching { dayKeyFormat().parse(day) }.getOrNull()
         title.text = DateUtils.formatDefaultDate(date, s.locale, s.timeZone)
         listOf(time, cancel, end, extend).forEach { it.isVisible = false }
     }
 
+    /** The start and end time; the end carries its date when the reservation runs into a later day. */
+    private fun formatPeriod(r: Reservation): String {
+        val s = nav.home.sessions
+        val start = DateUtils.parseResponseDate(r.startTime ?: "")?.time
+        val end = DateUtils.parseResponseDate(r.endTime ?: "")?.time
+        val startText = DateUtils.formatTime24(start ?: 0L, s.locale, s.timeZone)
+        val endText = DateUtils.formatTime24(end ?: 0L, s.locale, s.timeZone)
+        if (start == null || end == null || !endsOnLaterDay(start, end)) return "$startText - $endText"
+        return "$startText - ${DateUtils.formatDefaultDate(Date(end), s.locale, s.timeZone)} $endText"
+    }
+
+    /** Days are those of the session's time zone; an end at midnight still belongs to the day before. */
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean {
+        if (end <= start) return false
+        val format = dayKeyFormat()
+        return format.format(Date(start)) != format.format(Date(end - 1))
+    }
+
+    private fun dayKeyFormat() =
+        DateUtils.defaultSdf(DAY_KEY_PATTERN, nav.home.sessions.locale, nav.home.sessions.timeZone)
+
     companion object {
+        /** How the list writes a day. */
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
         /** What confirmMessage answers for an action that needs no confirmation. */
         const val UNSET: Int = 0
     }
